The basic vehicle info fetch on the Tesla detail screen handles bad responses poorly. A response without a code makes the code check throw inside the callback. A success response without data is passed straight to the view as null. A non-zero code or an HTTP failure that carries an empty or missing message produces a blank error toast. Each of these cases should be reported through the view's normal error display with readable text, so the user learns the vehicle info could not be loaded. The command endpoints are out of scope.

Today the basic-info callback dismisses the loading dialog and then runs entity.getCode().equals("0"). Success sends entity.getData() to getTeslaSucces. Anything else sends entity.getMessage() to showErrorMsg. onFailed sends e.getMessage() to showErrorMsg unchanged.

This leaves three gaps, and they all live in this one method. First, if the parsed body has no code, getCode() returns null and the equals call throws a NullPointerException from inside the callback. The dialog is already gone, so the user sees nothing happen. Second, a "0" response whose data is null reaches getTeslaSucces as null. The activity probably reads fields off that object straight away, so this most likely fails there. Third, the server message or throwable message may be null or blank, which gives an empty error display. The basic-info fetch is what fills the screen, so a silent failure here leaves an empty page with no explanation.

The fix stays inside the getTeslaDetail callbacks.

A missing entity or code is now reported as an error right after the dismiss call, and the code check is skipped.

A "0" code with null data shows a "Vehicle info is unavailable" message instead of calling getTeslaSucces.

Non-zero codes and HTTP failures pass their message through a small private helper. The helper returns the message unchanged when it has visible text. Otherwise it returns a fixed "Failed to load vehicle info" text.

Both texts become private constants at the top of the class, next to the javadoc that describes them. Nothing outside the file needs to know about them.

I considered applying the same treatment to every command method, since they share the callback shape. That is a much wider change across a dozen copies. The commands also never read data, so the null-data case does not apply to them. Keeping the change to the one call that feeds the screen keeps the behaviour easy to review. The command paths keep exactly what they do today.

Where the error is built, I chose a helper over inlining the null-or-blank check. The check is needed in both onResponse and onFailed. Writing it twice in one method is where the copy-paste drift seen in the rest of the class begins.

Normal behaviour does not change. A "0" response with data still reaches getTeslaSucces with the same object. A non-zero code with a real message still shows that exact message. The null-view guard and the dismiss call still come first in both callbacks, so the dialog closes on every path, as it does now. The isLoading handling before the request is untouched. The callback type stays BaseBean<TeslaDetailBean>, so the activity that creates this presenter compiles as before.

Four examples show the difference.

A response with code "1" and message "" currently calls showErrorMsg(""). Under the new lines it calls showErrorMsg("Failed to load vehicle info").

A response with code "0" and null data currently calls getTeslaSucces(null). Under the new lines it calls showErrorMsg("Vehicle info is unavailable"), and getTeslaSucces is never called.

A response whose code is null currently throws at the equals call. Under the new lines it shows the load-failure text.

An onFailed throwable with message "timeout" still shows "timeout". One with a null message shows the fallback.

Blank means whitespace only. The helper trims before testing emptiness, so a message of "   " also falls back, while "  ok  " passes through untrimmed.

The comments have to follow the code. The getTeslaDetail javadoc currently says a "0" response always hands its data to getTeslaSucces, which is no longer true when data is null. The class header says any other code shows the server's message, so it gets a sentence noting the fallback for this fetch. The comment above onFailed also mentions the fallback.

A presenter test with a mocked view should cover these cases:
- code "0" with data calls getTeslaSucces once.
- code "0" without data calls only showErrorMsg with the empty-data text.
- a null code calls showErrorMsg with the load-failure text and does not throw.
- a non-zero code with a blank message and a failure with a null message both produce the load-failure text.
- dismissLoadingDialog is called on every path.

@@ -5,7 +5,8 @@
  * the response code: "0" means success, and any other code shows the server's message. HTTP-layer
  * failures show the throwable's message instead. Only the basic-info fetch passes response data to
  * the view; the command methods report success through settingSuccess or settingAirSuccess with no
- * payload.
+ * payload. The basic-info fetch also reports a missing response, code or data as an error, and
+ * replaces a blank error message with a fixed fallback text.
  */
 package com.example.chemai.ui.main.mine.tesla.detail;
 
@@ -19,10 +20,17 @@
 
 public class TeslaDetailPresenter extends AbstractPresenter<TeslaDetailContract.View> implements TeslaDetailContract.presenter {
 
-    /**
-     * Fetches basic vehicle info from /tesla/get_basic_info. On code "0" the response's data
-     * object goes to getTeslaSucces, the only place in this class where response data reaches the
-     * view.
+    // Shown when the basic-info fetch fails without a usable message from the server or HTTP layer.
+    private static final String BASIC_INFO_ERROR = "Failed to load vehicle info";
+
+    // Shown when the basic-info fetch reports code "0" but carries no vehicle data.
+    private static final String BASIC_INFO_EMPTY = "Vehicle info is unavailable";
+
+    /**
+     * Fetches basic vehicle info from /tesla/get_basic_info. On code "0" with data present, the
+     * data object goes to getTeslaSucces, the only place in this class where response data reaches
+     * the view. A missing response or code, or a code "0" response without data, goes to
+     * showErrorMsg instead, and blank error messages are replaced by a fixed fallback text.
      */
     @Override
     public void getTeslaDetail(HashMap<String, Object> hashMap, boolean isLoading) {
@@ -41,23 +49,34 @@
                 // skips every UI call, including the dialog dismiss.
                 if (view == null) return;
                 view.dismissLoadingDialog();
-                // A code of "0" is treated as success. Any other code, for example "1", sends the
-                // server's message to showErrorMsg and discards the data.
-                if (entity.getCode().equals("0")) {
-                    view.getTeslaSucces(entity.getData());
-                } else {
-                    view.showErrorMsg(entity.getMessage());
+                // Without a body or code the outcome is unknown, so it is reported as a failure
+                // instead of throwing from the code check.
+                if (entity == null || entity.getCode() == null) {
+                    view.showErrorMsg(BASIC_INFO_ERROR);
+                    return;
+                }
+                // A code of "0" is treated as success, but only data that is present reaches the
+                // view. Any other code, for example "1", sends the server's message (or the
+                // fallback text when it is blank) to showErrorMsg and discards the data.
+                if (entity.getCode().equals("0")) {
+                    if (entity.getData() == null) {
+                        view.showErrorMsg(BASIC_INFO_EMPTY);
+                    } else {
+                        view.getTeslaSucces(entity.getData());
+                    }
+                } else {
+                    view.showErrorMsg(basicInfoErrorText(entity.getMessage()));
                 }
             }
 
             // Failures reported by the HTTP layer land here rather than in onResponse. Their
-            // message goes through the same showErrorMsg used for non-zero codes, so the view
-            // cannot tell the two apart.
-            @Override
-            public void onFailed(com.example.framwork2.net.Throwable e) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                view.showErrorMsg(e.getMessage());
+            // message, or the fallback text when it is blank, goes through the same showErrorMsg
+            // used for non-zero codes, so the view cannot tell the two apart.
+            @Override
+            public void onFailed(com.example.framwork2.net.Throwable e) {
+                if (view == null) return;
+                view.dismissLoadingDialog();
+                view.showErrorMsg(basicInfoErrorText(e.getMessage()));
             }
         });
     }
@@ -421,4 +440,15 @@
         });
     }
 
+    /**
+     * Returns the given message, or BASIC_INFO_ERROR when it is null or blank, so the basic-info
+     * fetch never hands empty text to showErrorMsg.
+     */
+    private static String basicInfoErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return BASIC_INFO_ERROR;
+        }
+        return message;
+    }
+
 }
